The preparation screen shown before binding a water sensor displays its instruction picture only at the size the layout gives it, and tapping the picture does nothing. On a small phone the details can be hard to make out, yet the picture is the whole point of the screen. Let the user tap it to see it enlarged over the full screen, and return with another tap or the back button. An enlarged picture should still be open after rotation, and must go away when the screen closes. Screen readers should announce both taps. Moving on to binding stays as it is.

The screen has one job: show the user how to prepare the device, then hand over to BindingDeviceActivity. Today initData loads R.drawable.icon_water_pre into iv_pic and does nothing more. That view is injected with @InjectView, and the only tap handler near it belongs to tv_comple. A user who wants a closer look has no way to get one, because the picture stays at whatever size the layout assigns to it.

The enlarged view can come from another activity, from a change to the layout, or from a dialog owned by this screen. Another activity would need a manifest entry, and it would stay behind when an AddDeviceEevent finishes this one. Resizing iv_pic in place would depend on the layout around it, which I would have to check first. A full-screen Dialog avoids both: it covers everything, it belongs to this activity, and the back button closes it without finishing the preparation screen.

The picture to enlarge is the same bundled drawable, not the img extra. The comment in initData says that img is only forwarded, and that should remain so. I load the drawable into the new ImageView through the ImageLoader.display call the file already uses, with the same three kinds of argument. FIT_CENTER is the right scale type here, because an instruction picture with its edges cropped could lose the part that matters. On a screen of a different shape the black theme simply shows around it.

For opening, I follow the way tv_comple is wired: an @OnClick method named after the view id. It delegates to a private method, because recreation needs the same action without a tap. That method builds the dialog the first time and keeps it in a field, so later taps show the same one again. Two quick taps are harmless: the second finds the field already set and calls show() on a dialog that is already showing, so no second window stacks on top.

Rotation needs explicit work. A plain Dialog does not come back when an activity is recreated, so without help the user would turn the phone to get a wider picture and lose it at that very moment. initData already receives savedInstanceState and ignores it, which makes it the natural place to reopen the picture. The counterpart is onSaveInstanceState, which records whether the dialog exists and is showing.

Take a first launch, where savedInstanceState is null. Under the present lines the drawable is loaded and the method ends; under the new ones the null check fails, nothing opens, and the user sees the same screen as before. Now take a recreation after the picture was left open. The bundle holds true under picture_open. The present lines never look at the bundle, while the new ones read true and call showPicture(), so the enlarged picture is back. If the user had closed it before rotating, isShowing() gives false, and only the normal screen appears.

Closing the activity is the other side of owning a dialog. tv_comple finishes the screen after starting the binding activity, and onEventMainThread finishes it when an AddDeviceEevent arrives. The event can plausibly land while the picture is enlarged, and an activity destroyed with its dialog still attached leaks that window. I therefore dismiss the dialog in onDestroy, which covers the event, ordinary finishing and rotation in one place. Rotation does not conflict with this, since the state is saved before the old instance is destroyed.

I considered dismissing the dialog inside onEventMainThread instead and decided against it. The method carries a bare @Subscribe, and in EventBus that means it runs on the posting thread, whatever its name suggests. Dialog state is better handled on the main thread, where onDestroy always runs. It would also cover only one of the ways out, so the rotation case would need its own cleanup anyway.

A picture that reacts to taps should say so to people who use a screen reader. I give iv_pic a content description saying that a tap shows the large picture, and the enlarged view one saying that a tap closes it. Both are Chinese literals in the code. Moving them to string resources would be tidier, but it reaches beyond this file for two short phrases, so I leave that for a wider cleanup.

Nothing changes for whoever opens this screen. BindingSelectGatewayActivity calls the static startActivity, whose parameters and extras I have no reason to touch, and the arguments tv_comple passes on, including 1026, 42 and 42, stay exactly as they are. The saved flag lives in the instance state bundle rather than in the Intent, so it cannot mix with the extras. One thing still to be checked is that the base class passes the bundle from onCreate to initData unchanged; the parameter name says it probably does.

A test should pin down the behaviours that are easy to break later. Tapping iv_pic opens the dialog, and tapping the enlarged picture closes it while the activity stays unfinished. Recreating the activity with the picture open brings it back, and recreating it after closing does not. Delivering an AddDeviceEevent with the picture open should end with the activity destroyed and the dialog no longer showing. A final check that tv_comple still starts the binding screen with the same values guards the main path.

@@ -2,13 +2,17 @@
  * Shows a preparation screen with a fixed picture before a device is bound. startActivity packs
  * home, gateway and device details into the Intent, and initView reads them back into fields under
  * the same keys. Tapping tv_comple passes those values to BindingDeviceActivity and closes this
- * screen. An AddDeviceEevent delivered through EventBus also closes it.
+ * screen. An AddDeviceEevent delivered through EventBus also closes it. Tapping iv_pic opens the
+ * picture enlarged over the whole screen; another tap or the back button returns here.
  */
 package com.talromex.office.device.fb_water;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -39,6 +43,13 @@
 
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
+
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    /**
+     * Shows the enlarged picture; null until it is opened for the first time.
+     */
+    private Dialog pictureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_water_sense_pre;
@@ -63,6 +74,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Shows a bundled drawable; the img extra is only forwarded, never displayed here.
         ImageLoader.display(this,R.drawable.icon_water_pre,iv_pic);
+        iv_pic.setContentDescription("点击查看大图");
+        // A dialog is not restored with the activity, so an enlarged picture is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
     }
     @OnClick(R.id.tv_comple)
     public void tv_comple(){
@@ -72,6 +88,36 @@
         // Finishing here means pressing back on the binding screen skips this preparation screen.
         finish();
     }
+    @OnClick(R.id.iv_pic)
+    public void iv_pic(){
+        showPicture();
+    }
+    /**
+     * The dialog is built on first use and shown again on later taps.
+     */
+    private void showPicture() {
+        if (pictureDialog == null) {
+            pictureDialog = createPictureDialog();
+        }
+        pictureDialog.show();
+    }
+    private Dialog createPictureDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        // Keeps the whole picture in sight; no edge is cropped.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("点击关闭大图");
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.display(this,R.drawable.icon_water_pre,picture);
+        return dialog;
+    }
     /**
      * Events arrive only while this instance is registered with EventBus; any AddDeviceEevent
      * closes the screen.
@@ -79,6 +125,21 @@
     @Subscribe
     public void onEventMainThread(AddDeviceEevent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The event above can close the screen while the picture is open; its window must go too.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
